A filter row goes out of step with its component when the list swaps rows. If a filter is bound to a new row before its old one is detached, the late detach strips the click and expand listeners from the new row, so that row stops responding. A detached filter also keeps its stored binding, so it can still draw on a row it no longer owns. A changed nestedLevel shows only after the next bind.

Detaching should affect only the given row, mBinding should be null while no row is bound, and nestedLevel changes should show immediately on an attached row.

ListFilterComponent holds one reference to its row, mBinding, and bindData overwrites it each time the component is bound. detach receives a holder, but the present code passes that holder only to super.detach. The two listener calls then go to whatever mBinding currently references. This is correct only if the holder being detached is always the one that was bound last.

A list that recycles its rows does not guarantee that order. When an item changes, the list may create and bind a replacement row while the old row is still fading out, and release the old one afterwards. I expect the adapter here to behave this way, because its holders look like ordinary RecyclerView holders, but the exact moment at which it calls detach still has to be checked.

Take a filter bound first to holder A and then to holder B, followed by detach(A). Under the present lines mBinding references B's binding after the second bind, so detach(A) calls setClickListener(null) and setExpandListener(null) on B. The visible row loses both listeners, while A keeps the ones it was given. Under the new lines detach(A) reads the binding out of A and clears the listeners there. B is not touched, and mBinding still references B's binding.

The inherited isAttached flag needs care in the same sequence. super.detach probably sets it to false, since bindData sets it to true and the class comment says that select redraws only while attached. If a late detach(A) left the flag false, B would keep its listeners but ignore later select calls. I therefore derive the flag after the super call from whether mBinding is still set: it is true after detach(A) in the example, and false once B is detached as well.

The second weakness is that detach never clears mBinding. The row behind it can be reused for another filter, and invalidateCheckbox is protected and checks only that mBinding is not null. A subclass that calls it after detach would paint this filter's icon on a row that now belongs to something else. Setting mBinding to null when its own row is detached makes the existing safe call in invalidateCheckbox do the right thing, and the property then tells subclasses whether there is a row.

The indentation has a related problem. nestedLevel is a public var, but its value is read only in bindData, when leftPaddingInPixels is computed. With a padding dimension of 16px, changing nestedLevel from 0 to 2 on an attached row leaves the padding at 0 until the next bind. With a setter that refreshes the row, the padding becomes 32 at once. On a detached component the setter only stores the 2, and the next bindData applies it, which is the rule the class already follows for select.

To share the calculation, I move the padding into invalidateIndent, next to invalidateCheckbox and built on the same idea: do nothing without a binding, otherwise push the current value into it. bindData then calls both. The setter has no Context parameter, so the resources have to come from the context of the bound root view. That view is inflated from the context given to generateView, which is probably the same one bindData receives, so the dimension should resolve to the same number of pixels as today.

I considered ignoring detach when the holder is not the current one, which would be a shorter change. It would protect the new row, but the old one would keep a live click listener that references this component and its entity. Clearing the listeners on the given holder handles both rows with the same code, whatever order the calls arrive in. I also considered clearing the previous row inside bindData. I decide against it because that row may already have been handed to another filter, whose listeners would then be lost.

For the comparison I do not need to store the holder as well. Each holder has its own binding, so an identity check between the holder's binding and mBinding answers the question. The cast from ViewDataBinding to ComponentFilterListItemBinding is now needed in both bindData and detach, so I put it in a small private helper. In detach I read the binding before calling super.detach, so that the result does not depend on what the parent class does to the holder.

The two subclasses, ListChildFilterComponent and ListGroupFilterComponent, both call super.bindData first, and mBinding is still assigned within that call, so they find it set as before. What changes for them is that mBinding is null after super.detach if the detached row is the one bound last. The type is already nullable, so they probably use safe calls, but any forced dereference in a detach override or in a delayed callback has to be checked. The constructor and the CheckState values are unaffected, so creating these components and calling select from the adapter both still compile.

Detaching the same holder twice is harmless to the component itself. The second call finds mBinding already null, the identity check fails, and isAttached stays false. A holder that has already been rebound to another filter before the first filter's detach arrives is still a problem, because its listeners belong to the new owner by then. That order would be a fault in the adapter, and this class has no reliable way to detect it.

A test should bind one component to two holders, detach the first, and assert that the second still has its click listener, that mBinding references the second binding and that isAttached is true. Detaching the second should then leave mBinding null and isAttached false. Another test should set nestedLevel to 2 on an attached row and expect twice the padding dimension without a rebind. The same assignment on a detached component should leave the old row's padding alone and appear at the next bindData. The ordinary sequence of bind, detach and bind again is worth covering too, since it is by far the most common one.

@@ -2,8 +2,9 @@
  * Provides a filter row with a three-state checkbox that is indented by nesting depth. bindData
  * stores the binding in mBinding and wires a click that flips between NONE and FULL, posts a
  * filter-check event with the entity id and the new checked flag, and redraws the icon. select
- * lets outside code set any state, including SEMI, and redraws only while attached. detach clears
- * both listeners from the stored binding.
+ * lets outside code set any state, including SEMI, and nestedLevel may change at any time; both
+ * redraw only while attached. detach clears both listeners from the row it is given, and drops
+ * the stored binding only if that row is the one bound last.
  */
 package ru.zalvero.ng.engine.component.list.entity
 
@@ -30,9 +31,23 @@
      * Starts at NONE. Only select can produce SEMI; the click handler only yields NONE or FULL.
      */
     private var checkState = CheckState.NONE
+
+    /**
+     * Binding of the row bound last, or null while no row is bound.
+     */
     protected var mBinding: ComponentFilterListItemBinding? = null
 
+    /**
+     * Nesting depth of the filter. A change shows at once on an attached row, otherwise it is
+     * applied by the next bindData.
+     */
     var nestedLevel: Int = 0
+        set(value) {
+            field = value
+
+            if (isAttached)
+                invalidateIndent()
+        }
 
     enum class CheckState {
         FULL,
@@ -50,18 +65,33 @@
             }
         }
 
+    private fun getRowBinding(holder: ListComponentAdapter.ListEntityComponentViewHolder): ComponentFilterListItemBinding {
+        return holder.getBinding<ViewDataBinding>() as ComponentFilterListItemBinding
+    }
+
     override fun generateView(context: Context, parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.component_filter_list_item, parent, false)
     }
 
     protected fun invalidateCheckbox() {
-        // Does nothing until bindData has stored a binding.
+        // Does nothing while no row is bound.
         mBinding?.checkBoxIcon = ContextCompat.getDrawable(ZalveroApplication.getInstance(), currentCheckBoxResource)
+    }
+
+    private fun invalidateIndent() {
+        // Does nothing while no row is bound.
+        val binding = mBinding ?: return
+        val resources = binding.root.context.resources
+
+        // Nesting depth times the padding dimension: level 2 with a 16px dimension gives 32px, and
+        // level 0 gives none.
+        binding.leftPaddingInPixels = nestedLevel * resources.getDimensionPixelSize(R.dimen.filter_list_item_padding)
     }
 
     override fun bindData(ctx: Context, entity: EntityObject, parentHolder: ListComponentAdapter.ListEntityComponentViewHolder) {
         super.bindData(ctx, entity, parentHolder)
-        val binding = parentHolder.getBinding<ViewDataBinding>() as ComponentFilterListItemBinding
+        // A row bound earlier may not be detached yet. It keeps its listeners until its own detach.
+        val binding = getRowBinding(parentHolder)
 
         isAttached = true
         mBinding = binding
@@ -80,18 +110,23 @@
 
         invalidateCheckbox()
 
-        val resources = ctx.resources
-        // Nesting depth times the padding dimension: level 2 with a 16px dimension gives 32px, and
-        // level 0 gives none.
-        binding.leftPaddingInPixels = nestedLevel * resources.getDimensionPixelSize(R.dimen.filter_list_item_padding)
+        invalidateIndent()
 
     }
 
     override fun detach(holder: ListComponentAdapter.ListEntityComponentViewHolder) {
+        val binding = getRowBinding(holder)
         super.detach(holder)
 
-        mBinding?.setClickListener(null)
-        mBinding?.setExpandListener(null)
+        binding.setClickListener(null)
+        binding.setExpandListener(null)
+
+        // The list may bind a new row before it detaches the old one. Only the row bound last ends
+        // the attachment; a late detach of an older row leaves the newer one bound.
+        if (binding === mBinding)
+            mBinding = null
+
+        isAttached = mBinding != null
     }
 
     fun select(state: CheckState) {
